Every time the user message screen opens, each message the server returns is written into the local history table again, even if it is already stored. After a few visits every message appears several times, and the repeats stay in storage. The "no messages" hint is also set unevenly: the first load from storage never sets it, and the reload after a fetch does not decide it from what is actually shown. Each message should be stored and listed once. Repeats saved by earlier visits should be cleaned up. The hint should always match the list the user sees.

Today the screen starts the request in getdate() and then loads the history table through Cachedata(). When the reply succeeds, the callback walks the "list" array. For every entry it builds a MessageCenterBeen, calls dbTool.insertquery(picurl,title,posttime,ud) unconditionally, and appends the bean to messageList. Then it sets linear_ishave from messageList.size(), clears the list, and calls Cachedata() to rebuild it from the table. Nothing checks whether a message is already stored, so every successful fetch adds another copy of every message the server still returns.

An example makes this concrete. The table holds messages A and B once each, and the server returns A and B. Under the present lines the reply inserts A and B again, the table holds A, B, A, B, and Cachedata() lists four rows. The next visit lists six. Deleting one copy by long press removes only that _id, so the other copies remain.

Two things need fixing. New copies must not be stored, and copies already piled up in the table must go away. Fixing only the first leaves users who already opened the screen a few times with a doubled list for good.

To tell one message from another I only have the fields that show up on both sides. The reply gives id, picurl, title and posttime. The rows from dbTool.SelectHistory() carry picurl, title, posttime and _id, which are the keys Cachedata() reads and the key the long press deletes by. The server id is passed to insertquery, but I do not know which column it lands in or whether SelectHistory returns it. So I compare on picurl, title and posttime together. I join them into one key string with a control character between the parts, so that a split between two fields cannot make two different messages look alike. There is a trade-off: two distinct server messages with the same picture, title and time would be treated as one. For a message list that is an acceptable loss, and it is the only comparison the visible data supports. It also assumes insertquery stores the strings as given, which is probably so but still has to be checked in the database tool.

For the fetch, the callback reads the stored keys fresh from SelectHistory into a HashSet before the loop. Each entry is inserted only if adding its key to the set succeeds. Because the set is updated as the loop goes, a message repeated inside the same reply is also stored only once. The beans built in the loop were always thrown away by the clear before Cachedata(), so I drop them. The list is rebuilt from the table exactly as before. In the A/B example, nothing is inserted and the list shows two rows. If the server also returns a new message C, only C is inserted and the list shows three.

For the cleanup, Cachedata() is the natural place, because every path that shows the list goes through it. It keeps the first row for each key in the order SelectHistory gives. It collects the _id of every later repeat and deletes those rows from "history" with the same delete call and the same "_id=?" form the long press already uses. The database is opened with sd.getReadableDatabase() to match that call. With the table at A, B, A, B, the rows with the third and fourth _id are removed and the list shows A and B.

The part that needs the most care is the link between positions. onItemLongClick indexes lishilist with the pressed position, and that only works while lishilist and messageList hold the same rows in the same order. If Cachedata() skipped a repeat in messageList but left it in lishilist, a long press on the third visible row would delete the wrong message. So Cachedata() now builds a new filtered lishilist holding exactly the rows it turns into beans. The raw result of SelectHistory stays in a local variable.

Cachedata() also takes over clearing messageList, which its old comment asked every caller to do, and setting the hint. I move the visibility choice into one small method that shows linear_ishave when messageList is empty and hides it otherwise. Cachedata() calls it after notifyDataSetChanged(). That fixes the first load, which today never touches the hint. It also means the hint after a fetch is decided from the rows actually listed, and no longer from a list of cached plus fetched beans that is cleared right after.

With that in place, both dialogs get simpler. The long-press confirm deletes its row and calls Cachedata(), with no separate clear and no one-sided hint line; the old line could only ever show the hint, never hide it. The clear-all confirm calls dbTool.DeleteHistory() and then Cachedata(). That reloads an empty table, empties the list, refreshes the adapter and shows the hint, so the outcome the user sees is the same as today. It also replaces lishilist with the now empty table contents, so lishilist is no longer left holding rows that were deleted.

The order in onCreate stays as it is. getdate() only queues the request, so Cachedata() has run long before the reply arrives. The reply reads its keys from the table itself anyway. I update the doc comment above onCreate to say that history is shown first with repeats removed, and that the reply stores only messages the table lacks. The comment in onFailure gains a note that the hint has already been set by the first load. The old comment about Cachedata() appending is now false and gets rewritten. Two things are unchanged: a row missing picurl, title or posttime still throws from toString(), and the "请检查网络" toast on failure stays as it is.

One edge case stays as it is today. A message the user deletes locally will be stored again on the next visit if the server still returns it, because its key is no longer in the table. Remembering deletions would need a stored format change, which I leave alone.

A test should pin down four things. First, a table already holding a repeated message is listed once after the screen opens, and the repeat row is gone from the table. Second, a reply listing an already stored message inserts nothing. Third, a reply with the same new message twice stores it once. Fourth, after deleting a row by long press, the next long press still removes the row under the finger. The hint should be visible when the table is empty at start and hidden when it has rows.

The new code needs HashSet and Set from java.util. The key and hint helpers are private. Nothing that HomeActivity or the Robolectric test reach changes: they only start the activity, and onCreate keeps the same calls.

@@ -25,8 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -50,9 +52,10 @@
 	private String ud;//消息 ID
 
 	/**
-	 * Local history is shown first by Cachedata(). getdate() only queues the request, and its
-	 * reply later rebuilds the list from the database, so the screen ends up mirroring the history
-	 * table.
+	 * Local history is shown first by Cachedata(), which also removes rows that repeat an earlier
+	 * message and sets the "no messages" hint. getdate() only queues the request; its reply stores
+	 * only messages the history table does not hold yet and then rebuilds the list from the
+	 * database, so the screen ends up mirroring the history table with every message once.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,38 +118,26 @@
 						if (jsonObject.optString("message").equals("1")) {  // message=1 表示请求成功
 							JSONArray bannerjsonArray = jsonObject.optJSONArray("list");    //  从 JSON 中提取 "list" 字段（消息数组）。
 
+							// Keys of every message already in the history table. A fetched message whose
+							// picurl, title and posttime match one of them is not stored again.
+							Set<String> storedKeys = storedMessageKeys();
 							for (int i = 0; i < bannerjsonArray.length (); i++) {  //遍历消息数组，解析每条消息的详情（ID、标题、图片、时间等）。
 								JSONObject object = bannerjsonArray.optJSONObject (i);
-								//  将每条消息封装为 MessageCenterBeen 对象。
-								MessageCenterBeen bannerBean = new MessageCenterBeen ();
-
-								//  使用optString()解析消息的 ID（id）、标题（title）、图片 URL（picurl）、发布时间（posttime）等字段（key 不存在时返回空字符串）。
-								bannerBean.id = object.optString("id");
-								bannerBean.title = object.optString("title");
-								bannerBean.picurl = object.optString("picurl");
-								bannerBean.posttime = object.optString("posttime");
-                                //解析消息的 ID、图片 URL、标题、时间，用于存入数据库。
+                                //解析消息的 ID、图片 URL、标题、时间，用于存入数据库（key 不存在时返回空字符串）。
 								String ud=object.optString("id");
 								String picurl=object.optString("picurl");
 								String title=object.optString("title");
 								String posttime=object.optString("posttime");
-                                // 调用数据库工具类的 insertquery() 方法，将单条消息插入数据库。
-								dbTool.insertquery(picurl,title,posttime,ud);
-								//  将消息添加到列表，供 UI 显示。
-								messageList.add (bannerBean);
+								// add() returns false when the key is already present, which also covers a
+								// message repeated inside the same reply.
+								if (storedKeys.add(messageKey(picurl, title, posttime))) {
+                                    // 调用数据库工具类的 insertquery() 方法，将单条新消息插入数据库。
+									dbTool.insertquery(picurl,title,posttime,ud);
+								}
 							}
-							// 当前消息列表为空时显示 linear_ishave（无消息提示），否则隐藏。
-							if (messageList.size()==0) {
-								linear_ishave.setVisibility(View.VISIBLE);
-							}else{
-								linear_ishave.setVisibility(View.GONE);
-							}
-
-							// Cachedata() appends, so the list is emptied first. The fetched beans
-							// are dropped and the list is rebuilt only from database rows. The
-							// hint above is decided before this clear, from cached rows plus
-							// fetched messages, so it shows only when both are empty.
-							messageList.clear();        //清空当前列表
+
+							// The list is rebuilt only from database rows. Cachedata() empties it first
+							// and decides the "no messages" hint from the rows it lists.
 							Cachedata();       //重新从数据库读取所有消息并显示
 						}
 					} catch (JSONException e) {
@@ -157,7 +148,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// On failure the list keeps whatever Cachedata() loaded from the database.
+					// On failure the list keeps whatever Cachedata() loaded from the database, and the
+					// hint it set for that list stays as it is.
 					Toast.makeText(MessageUserActivity.this.context,"请检查网络",Toast.LENGTH_LONG).show();
 				}
 			});
@@ -168,21 +160,76 @@
 	}
     //初始化本地数据缓存
 	private void Cachedata(){
-		// This appends to messageList without clearing it, so every caller must clear the list
-		// first or rows appear twice. Each row must hold picurl, title and posttime; a missing key
-		// yields null and toString() throws NullPointerException. The row order here fixes the
-		// list positions that onItemLongClick relies on.
-		lishilist = dbTool.SelectHistory();     //从数据库读取历史消息（每条记录为一个 map，包含picurl、title、posttime）
-		for(int i=0;i<lishilist.size();i++){
-			Log.d("xzw","" + lishilist.size ());     //打印数据库中消息的条数，标签为 “xzw”。
+		// This empties messageList itself, so callers need not clear it. Each row must hold picurl,
+		// title and posttime; a missing key yields null and toString() throws NullPointerException.
+		// A row repeating an earlier row's picurl, title and posttime is deleted from the history
+		// table and left out of lishilist, so lishilist and messageList hold the same rows in the
+		// same order. onItemLongClick relies on that to map a list position to a row.
+		messageList.clear();
+		ArrayList<Map<String, Object>> rows = dbTool.SelectHistory();     //从数据库读取历史消息（每条记录为一个 map，包含picurl、title、posttime）
+		lishilist = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
+		List<String> repeatedIds = new ArrayList<>();
+		for(int i=0;i<rows.size();i++){
+			Log.d("xzw","" + rows.size ());     //打印数据库中消息的条数，标签为 “xzw”。
+			Map<String, Object> row = rows.get(i);
+			String picurl = row.get("picurl").toString();
+			String title = row.get("title").toString();
+			String posttime = row.get("posttime").toString();
+			// The first row for a message is kept; later repeats are removed below.
+			if (!seenKeys.add(messageKey(picurl, title, posttime))) {
+				repeatedIds.add((String) row.get("_id"));
+				continue;
+			}
+			lishilist.add(row);
 			MessageCenterBeen historyBean=new MessageCenterBeen(); //将数据库中查询到的每一条消息记录转换为MessageCenterBeen对象。
             //从数据库查询结果中提取字段（picurl、title、posttime），封装为 MessageCenterBeen 对象，添加到消息列表。
-			historyBean.picurl= lishilist.get(i).get("picurl").toString();
-			historyBean.title= lishilist.get(i).get("title").toString();
-			historyBean.posttime= (lishilist.get(i).get("posttime").toString());
+			historyBean.picurl= picurl;
+			historyBean.title= title;
+			historyBean.posttime= posttime;
 			messageList.add(historyBean);
 		}
+		deleteRepeatedRows(repeatedIds);
 		adapter.notifyDataSetChanged(); //通知适配器数据已改变，刷新列表显示。
+		updateEmptyHint();
+	}
+
+	// Deletes the history rows with the given _id values, which only repeat an earlier message.
+	private void deleteRepeatedRows(List<String> repeatedIds) {
+		if (repeatedIds.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase sdb = sd.getReadableDatabase();
+		for (String rowId : repeatedIds) {
+			sdb.delete("history", "_id=?", new String[] { rowId });
+		}
+	}
+
+	// Keys of every message in the history table, built the same way Cachedata() builds them.
+	private Set<String> storedMessageKeys() {
+		Set<String> keys = new HashSet<>();
+		ArrayList<Map<String, Object>> rows = dbTool.SelectHistory();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			keys.add(messageKey(row.get("picurl").toString(), row.get("title").toString(),
+					row.get("posttime").toString()));
+		}
+		return keys;
+	}
+
+	// Joins picurl, title and posttime with a control character that does not occur in normal
+	// text, so that "a"+"bc" and "ab"+"c" give different keys.
+	private static String messageKey(String picurl, String title, String posttime) {
+		return picurl + "\u0001" + title + "\u0001" + posttime;
+	}
+
+	// 列表为空时显示 linear_ishave（无消息提示），否则隐藏。
+	private void updateEmptyHint() {
+		if (messageList.size()==0) {
+			linear_ishave.setVisibility(View.VISIBLE);
+		}else{
+			linear_ishave.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -198,13 +245,11 @@
 			protected void onYesClick() {
 				SQLiteDatabase sdb = sd.getReadableDatabase();
 				// position indexes lishilist directly. It matches the pressed row only because
-				// messageList is always rebuilt from lishilist in the same order after a clear.
-				// The row is deleted by its _id column, then the list is reloaded.
+				// Cachedata() builds messageList and lishilist from the same rows in the same order.
+				// The row is deleted by its _id column, then the list and hint are reloaded.
 				id = (String) lishilist.get(position).get("_id");//在history表中根据id删除相应的消息记录
 				sdb.delete("history", "_id=?", new String[] { id });
-				messageList.clear();
 				Cachedata();
-				if (messageList.size()==0) linear_ishave.setVisibility(View.VISIBLE);
 			}
 		}. show();
 		// Returning true consumes the long press, so onItemClick is not also fired for it.
@@ -222,16 +267,9 @@
 
 					// This removes every stored message, not just the ones listed.
 					dbTool.DeleteHistory();                         //调用数据库工具类的DeleteHistory()方法，清空本地存储的所有历史消息。
-					messageList.clear();                            //清空内存中存储的消息列表（适配器关联的数据列表，界面上的消息会被移除）。
-					adapter.notifyDataSetChanged();     //通知列表数据已经改变，以便ListView更新显示为空的状态。
-					                                    //列表为空时显示 linear_ishave（无消息提示），替代空列表界面。(通过线性布局)
-					if (messageList.size()==0) {
-						linear_ishave.setVisibility(View.VISIBLE);
-					}else{
-						linear_ishave.setVisibility(View.GONE);
-
-
-					}
+					// Reloading the now empty table empties messageList and lishilist, refreshes the
+					// adapter and shows linear_ishave（无消息提示）.
+					Cachedata();
 				}
 			}
 			.show();
